After a social sign-in, a user who was sent to log in from another screen can get stuck. If the app has recorded that it should go back somewhere, but the stored screen name is missing or isn't one the login screen knows, a successful reply with a phone number saves nothing and opens nothing.

Such a login should always save the profile, mark the user as logged in and move on: to the pending screen when it is known, otherwise to the usual destination after login. The three known return screens, the checkout redirects and the missing-phone step should behave as today.

The trouble sits in the success handling of socialLogin, once the server's reply has a non-empty phone number. The code first asks whether afterLoginKey is "true". If so, it compares screenNameKey with "RechargeSummary", "InternationalRechargeScreen" and "ServiceDetailActivity" in turn. If not, it takes the normal path, which reads isLoginKey and opens a cart or ContactHistory.

The inner chain of three comparisons has no final else. When the flag is "true" and the name matches none of them, control falls out of the chain with nothing done. The normal path belongs to the outer condition, so it can't pick up the case either. The lookup of screenNameKey defaults to an empty string, so a missing name lands in the same hole as an unfamiliar one.

The missing navigation is only half of it. Each of the three branches carries its own copy of the profile save, including setting loginPrefKey to true and the commit, and the normal path carries a fourth. Because saving is tied to a matching name, the unmatched case also loses the login itself. The server has accepted the user, yet the preferences are not updated and no message in that branch says anything went wrong.

The smallest repair would be a final else holding a fifth copy of the save and a second copy of the normal navigation. I don't want that. The four copies write the same keys with the same values, so the save never depends on the destination. Tying the two together is what allowed this gap, and another copy would leave the next new screen name open to a similar mistake.

So I separate the two decisions. Once the phone number is known to be present, the handler saves the profile, sets the logged-in flag and backPressedKey, and commits, all before it looks at where to go. Then it works out the pending screen and runs one chain: the three known names, and a final else for everything else. Every path through that chain starts an activity.

I put the pending name behind a small method, getPendingScreen, which returns the stored name only when afterLoginKey is "true" and an empty string otherwise. That folds "no pending screen" and "pending screen with no name" into one value that matches none of the three comparisons. The flag still matters: a leftover "RechargeSummary" with the flag at "false" must not send the user to the recharge summary, and with this method it does not.

The normal navigation moves to openDefaultScreen. The body keeps its order: read isLoginKey, rewrite it to "onback_home" for the two checkout values, choose the activity from the old value, start it, then call finishAffinity. Leaving it inline would also work, but it would sit one level deeper in an already long handler, and the name makes the final else easy to read.

Take a reply with a phone number while afterLoginKey is "true", screenNameKey is "Wallet" and isLoginKey is empty. Today the outer condition holds, all three comparisons fail, and the branch ends with no put, no commit and no startActivity. With the new lines the profile is committed with loginPrefKey true, getPendingScreen returns "Wallet", the three comparisons fail again, and openDefaultScreen opens ContactHistory and finishes the activities below it. If isLoginKey held "checkout_page" instead, the same login would open Cart and store "onback_home".

Now take afterLoginKey "true" and screenNameKey "RechargeSummary". Today the profile is saved inside that branch and the pending recharge is then rebuilt from the stored values. With the new lines the same keys are saved just before the chain, the comparison matches, and the same intent is built. The comparison still ignores case, so "rechargesummary" is accepted as it is now.

One ordering detail does shift. Today afterLoginKey and screenNameKey are read before the profile is written; afterwards they are read once the commit is done. That is harmless as long as those two settings use different preference names from the profile fields, which their separate constants suggest and which I would confirm in AppHelper. The intent extras are already read after the commit today, so nothing changes for them.

The branch for an empty phone number has to stay outside all this. It saves only the id, name, email and image, does not set the logged-in flag, and opens SocialLogin with its extras. If the common save moved above that check, a user who still owes a phone number would be marked as logged in. I therefore place the save inside the else of that check, which also gives the else proper braces in place of the bare else followed by an if on the next line.

Back-stack behaviour deserves care. The three return screens don't call finishAffinity today, so Login stays underneath them, and I leave that alone. The fallback for an unknown name does finish the stack, because it is now an ordinary login and should behave like one. I don't clear afterLoginKey in the fallback: the existing branches don't clear it either, and whichever screen owns that flag probably resets it, so changing its lifetime here would be a separate decision.

The comments need to follow the code. The remark that each redirect branch saves the full profile becomes false and goes, and the note on finishAffinity must speak of the pending screens rather than the redirect branches. The description of socialLogin and the overview at the top of the file should both say what happens after a successful reply. MainActivity and WelcomeActivity open Login with a plain intent and no extras, so neither is affected.

A test should pin the outcomes by preference state. With the flag "true" and an unknown or absent name, the profile keys are stored, loginPrefKey is true, and the activity chosen by isLoginKey starts. With each of the three known names, the matching activity starts with the extras it gets now. With the flag "false" and a known name left over, the default destination wins. With an empty phone number, SocialLogin opens and loginPrefKey is not set. The first case is the one that fails today; the others guard what has to stay the same.

@@ -5,7 +5,9 @@
  * The Google path goes startGoogleSignIn, then onActivityResult with request code 1, then
  * handleSignInResult, then socialLogin. The Facebook path starts from
  * facebookLoginManager.a(this); the activity result is forwarded back to that manager, and the
- * user data then arrives in the callback a(userModel), which calls socialLogin. The fields
+ * user data then arrives in the callback a(userModel), which calls socialLogin. On status "100"
+ * socialLogin opens SocialLogin if the phone number is missing; otherwise it saves the profile and
+ * opens the screen that asked for the login, or the default screen. The fields
  * countryCode and fcmToken are shared by every path and are set in onCreate, so no listener may
  * fire before onCreate has run.
  */
@@ -558,7 +560,9 @@
     /**
      * Posts the social profile to ApiConfig.baseUrl plus the social_login string resource, with
      * the same header and dialog handling as sendOtp. Empty strings are sent for fields the
-     * provider does not supply, and userId is captured for the SocialLogin screen extras.
+     * provider does not supply, and userId is captured for the SocialLogin screen extras. When the
+     * returned profile has a phone number, it is saved first and the next screen is chosen
+     * afterwards, so every such login is stored and moves on.
      */
     public void socialLogin(String userId, final String userName,String userDob, final String countryCode, String userPhoneNumber, final String deviceToken, final String appType, String userRefferalCode, final String userEmail, String profileImage) {
 
@@ -616,29 +620,29 @@
                         if (userPhoneNumber.isEmpty()) {
                             utils.loginPrefsEditor.putString(utils.profileIdKey, profileId).putString(utils.userNameKey, userName).putString(utils.userEmailKey, userEmail).putString(utils.userImageKey, userImage).commit();
                             startActivity(new Intent(Login.this, SocialLogin.class).putExtra("SOCIAL", "social").putExtra("ID", userId).putExtra("NAME", userName).putExtra("EMAIL", userEmail).putExtra("PROFILEPIC", userImage));
-                        } else
-                        if (utils.loginPrefs.getString(utils.afterLoginKey, "false").equalsIgnoreCase("true")){
-                            if (utils.loginPrefs.getString(utils.screenNameKey, "").equalsIgnoreCase("RechargeSummary")) {
-                                // Each redirect branch saves the full profile, sets loginPrefKey
-                                // to true and backPressedKey to "true", and commits before reading
-                                // the res* values for the next screen.
-                                utils.loginPrefsEditor.putString(utils.verificationCodeKey, otpCode);
-                                utils.loginPrefsEditor.putString(utils.profileIdKey, profileId);
-                                utils.loginPrefsEditor.putString(utils.userNameKey, userName);
-                                utils.loginPrefsEditor.putString(utils.userEmailKey, userEmail);
-                                utils.loginPrefsEditor.putString(utils.countryCodeKey, userCountryCode);
-                                utils.loginPrefsEditor.putString(utils.userPhoneKey, userPhoneNumber);
-                                utils.loginPrefsEditor.putString(utils.userImageKey, userImage);
-                                utils.loginPrefsEditor.putString(utils.userDobKey, userDob);
-                                utils.loginPrefsEditor.putString(utils.userReferralKey, userReferralCode);
-                                utils.loginPrefsEditor.putString(utils.userWalletBalanceKey, userWalletBalance);
-                                utils.loginPrefsEditor.putString(utils.appTypeKey, appType);
-                                utils.loginPrefsEditor.putString(utils.userDateTimeKey, dateTime);
-                                utils.loginPrefsEditor.putString(utils.userStatusKey, userStatus);
-                                utils.loginPrefsEditor.putBoolean(utils.loginPrefKey, true);
-                                utils.loginPrefsEditor.putString(utils.backPressedKey, "true");
-                                utils.loginPrefsEditor.commit();
-
+                        } else {
+                            // Saves the full profile and marks the user as logged in before any
+                            // destination is chosen, so the login is stored whatever screen name
+                            // is pending.
+                            utils.loginPrefsEditor.putString(utils.verificationCodeKey, otpCode);
+                            utils.loginPrefsEditor.putString(utils.profileIdKey, profileId);
+                            utils.loginPrefsEditor.putString(utils.userNameKey, userName);
+                            utils.loginPrefsEditor.putString(utils.userEmailKey, userEmail);
+                            utils.loginPrefsEditor.putString(utils.countryCodeKey, userCountryCode);
+                            utils.loginPrefsEditor.putString(utils.userPhoneKey, userPhoneNumber);
+                            utils.loginPrefsEditor.putString(utils.userImageKey, userImage);
+                            utils.loginPrefsEditor.putString(utils.userDobKey, userDob);
+                            utils.loginPrefsEditor.putString(utils.userReferralKey, userReferralCode);
+                            utils.loginPrefsEditor.putString(utils.userWalletBalanceKey, userWalletBalance);
+                            utils.loginPrefsEditor.putString(utils.appTypeKey, appType);
+                            utils.loginPrefsEditor.putString(utils.userDateTimeKey, dateTime);
+                            utils.loginPrefsEditor.putString(utils.userStatusKey, userStatus);
+                            utils.loginPrefsEditor.putBoolean(utils.loginPrefKey, true);
+                            utils.loginPrefsEditor.putString(utils.backPressedKey, "true");
+                            utils.loginPrefsEditor.commit();
+
+                            String pendingScreen = getPendingScreen();
+                            if (pendingScreen.equalsIgnoreCase("RechargeSummary")) {
                                 // Rebuilds the pending recharge from the res* preferences, and
                                 // each missing key becomes an empty string extra.
                                 Intent rechargeSummary = new Intent(Login.this, RechargeSummary.class);
@@ -658,24 +662,7 @@
                                 rechargeSummary.putExtra("type",  utils.loginPrefs.getString(utils.resTypeKey,""));
                                 startActivity(rechargeSummary);
                             }
-                            else if (utils.loginPrefs.getString(utils.screenNameKey, "").equalsIgnoreCase("InternationalRechargeScreen")) {
-                                utils.loginPrefsEditor.putString(utils.verificationCodeKey, otpCode);
-                                utils.loginPrefsEditor.putString(utils.profileIdKey, profileId);
-                                utils.loginPrefsEditor.putString(utils.userNameKey, userName);
-                                utils.loginPrefsEditor.putString(utils.userEmailKey, userEmail);
-                                utils.loginPrefsEditor.putString(utils.countryCodeKey, userCountryCode);
-                                utils.loginPrefsEditor.putString(utils.userPhoneKey, userPhoneNumber);
-                                utils.loginPrefsEditor.putString(utils.userImageKey, userImage);
-                                utils.loginPrefsEditor.putString(utils.userDobKey, userDob);
-                                utils.loginPrefsEditor.putString(utils.userReferralKey, userReferralCode);
-                                utils.loginPrefsEditor.putString(utils.userWalletBalanceKey, userWalletBalance);
-                                utils.loginPrefsEditor.putString(utils.appTypeKey, appType);
-                                utils.loginPrefsEditor.putString(utils.userDateTimeKey, dateTime);
-                                utils.loginPrefsEditor.putString(utils.userStatusKey, userStatus);
-                                utils.loginPrefsEditor.putBoolean(utils.loginPrefKey, true);
-                                utils.loginPrefsEditor.putString(utils.backPressedKey, "true");
-                                utils.loginPrefsEditor.commit();
-
+                            else if (pendingScreen.equalsIgnoreCase("InternationalRechargeScreen")) {
                                 // This screen receives the country image as an extra but no phone,
                                 // package or amount values.
                                 Intent prepaidRecharge = new Intent(Login.this, InternationalRechargeScreen.class);
@@ -690,24 +677,7 @@
                                 startActivity(prepaidRecharge);
                             }
 
-                            else if (utils.loginPrefs.getString(utils.screenNameKey, "").equalsIgnoreCase("ServiceDetailActivity")) {
-                                utils.loginPrefsEditor.putString(utils.verificationCodeKey, otpCode);
-                                utils.loginPrefsEditor.putString(utils.profileIdKey, profileId);
-                                utils.loginPrefsEditor.putString(utils.userNameKey, userName);
-                                utils.loginPrefsEditor.putString(utils.userEmailKey, userEmail);
-                                utils.loginPrefsEditor.putString(utils.countryCodeKey, userCountryCode);
-                                utils.loginPrefsEditor.putString(utils.userPhoneKey, userPhoneNumber);
-                                utils.loginPrefsEditor.putString(utils.userImageKey, userImage);
-                                utils.loginPrefsEditor.putString(utils.userDobKey, userDob);
-                                utils.loginPrefsEditor.putString(utils.userReferralKey, userReferralCode);
-                                utils.loginPrefsEditor.putString(utils.userWalletBalanceKey, userWalletBalance);
-                                utils.loginPrefsEditor.putString(utils.appTypeKey, appType);
-                                utils.loginPrefsEditor.putString(utils.userDateTimeKey, dateTime);
-                                utils.loginPrefsEditor.putString(utils.userStatusKey, userStatus);
-                                utils.loginPrefsEditor.putBoolean(utils.loginPrefKey, true);
-                                utils.loginPrefsEditor.putString(utils.backPressedKey, "true");
-                                utils.loginPrefsEditor.commit();
-
+                            else if (pendingScreen.equalsIgnoreCase("ServiceDetailActivity")) {
                                 // Reuses the res* tab-type and provider keys as the service's
                                 // type, id, name and image.
                                 Intent fintechService = new Intent(Login.this, ServiceDetailActivity.class);
@@ -717,41 +687,11 @@
                                 fintechService.putExtra("service_img", utils.loginPrefs.getString(utils.resProviderImgKey,""));
                                 startActivity(fintechService);
                             }
-                        }
-                        else{
-                            // The normal path saves the full profile, marks the user as logged in
-                            // and then picks a destination from isLoginKey.
-                            utils.loginPrefsEditor.putString(utils.verificationCodeKey, otpCode);
-                            utils.loginPrefsEditor.putString(utils.profileIdKey, profileId);
-                            utils.loginPrefsEditor.putString(utils.userNameKey, userName);
-                            utils.loginPrefsEditor.putString(utils.userEmailKey, userEmail);
-                            utils.loginPrefsEditor.putString(utils.countryCodeKey, userCountryCode);
-                            utils.loginPrefsEditor.putString(utils.userPhoneKey, userPhoneNumber);
-                            utils.loginPrefsEditor.putString(utils.userImageKey, userImage);
-                            utils.loginPrefsEditor.putString(utils.userDobKey, userDob);
-                            utils.loginPrefsEditor.putString(utils.userReferralKey, userReferralCode);
-                            utils.loginPrefsEditor.putString(utils.userWalletBalanceKey, userWalletBalance);
-                            utils.loginPrefsEditor.putString(utils.appTypeKey, appType);
-                            utils.loginPrefsEditor.putString(utils.userDateTimeKey, dateTime);
-                            utils.loginPrefsEditor.putString(utils.userStatusKey, userStatus);
-                            utils.loginPrefsEditor.putBoolean(utils.loginPrefKey, true);
-                            utils.loginPrefsEditor.putString(utils.backPressedKey, "true");
-                            utils.loginPrefsEditor.commit();
-
-                            String redirect = utils.loginPrefs.getString(utils.isLoginKey, "");
-                            // For the two checkout values, isLoginKey is rewritten to
-                            // "onback_home" before navigating. The local redirect variable keeps
-                            // the old value for choosing the screen.
-                            if (redirect.equalsIgnoreCase("checkout_page") || redirect.equalsIgnoreCase("checkout_page_login")) utils.loginPrefsEditor.putString(utils.isLoginKey, "onback_home").commit();
-                            // "checkout_page" opens Cart, "checkout_page_login" opens the other
-                            // cart activity, and any other value, including empty, opens
-                            // ContactHistory.
-                            Intent intent = new Intent(Login.this, redirect.equalsIgnoreCase("checkout_page") ? Cart.class : redirect.equalsIgnoreCase("checkout_page_login") ? Thyrocare_Cart.class : ContactHistory.class);
-                            startActivity(intent);
-                            // Only this branch finishes this activity and the ones below it in the
-                            // task. After the redirect and SocialLogin branches, Login stays on
-                            // the back stack.
-                            finishAffinity();
+                            else {
+                                // Covers a login with no pending screen as well as a pending name
+                                // that none of the branches above can reopen.
+                                openDefaultScreen();
+                            }
                         }
 
                     } else if (status.equalsIgnoreCase("101")) {
@@ -781,6 +721,36 @@
     }
 
     /**
+     * Returns the stored name of the screen that asked for the login. The result is an empty
+     * string when afterLoginKey is not "true" or when no name is stored, so a name left over from
+     * an earlier visit is ignored.
+     */
+    private String getPendingScreen() {
+        if (utils.loginPrefs.getString(utils.afterLoginKey, "false").equalsIgnoreCase("true")) {
+            return utils.loginPrefs.getString(utils.screenNameKey, "");
+        }
+        return "";
+    }
+
+    /**
+     * Opens the usual destination after a login, picked from isLoginKey. The profile must already
+     * be saved when this is called.
+     */
+    private void openDefaultScreen() {
+        String redirect = utils.loginPrefs.getString(utils.isLoginKey, "");
+        // For the two checkout values, isLoginKey is rewritten to "onback_home" before navigating.
+        // The local redirect variable keeps the old value for choosing the screen.
+        if (redirect.equalsIgnoreCase("checkout_page") || redirect.equalsIgnoreCase("checkout_page_login")) utils.loginPrefsEditor.putString(utils.isLoginKey, "onback_home").commit();
+        // "checkout_page" opens Cart, "checkout_page_login" opens the other cart activity, and any
+        // other value, including empty, opens ContactHistory.
+        Intent intent = new Intent(Login.this, redirect.equalsIgnoreCase("checkout_page") ? Cart.class : redirect.equalsIgnoreCase("checkout_page_login") ? Thyrocare_Cart.class : ContactHistory.class);
+        startActivity(intent);
+        // Only this path finishes this activity and the ones below it in the task. After a pending
+        // screen or SocialLogin is opened, Login stays on the back stack.
+        finishAffinity();
+    }
+
+    /**
      * Wraps the base context with ViewPump so that view inflation in this activity goes through
      * ViewPump's interceptors.
      */
